Creating a batch of settings sections that contains something other than a state object fails only on reaching that element, so earlier sections are already stored. Such a batch should be refused with nothing created, and a null element should be reported as an invalid state object.

_create(Collection) checks and creates in the same pass: it takes an element, tests it with instanceof, and either creates the object at once or throws. The Javadoc admits that objects already created for earlier elements are not removed, so a mistake in the input leaves half a batch behind. A caller who corrects the collection and sends it again would then probably run into duplicate keys for the leading elements. A null element is worse still: it fails instanceof, and the else branch calls obj.getClass() on it, so building the message throws a NullPointerException.

The type of every element can be known before anything is written, so I check the whole collection first and create in a second pass. The alternative is to remove the objects created so far when a bad element turns up, but that means more writes, and those can fail too. Checking first needs no cleanup. I keep the message prefix and the class name for wrong types, and use the word null where there is no class to name.

Take a batch of a valid state with id 1, the string "x", and a valid state with id 2. Today id 1 is created and then "Invalid state object: java.lang.String" is raised; afterwards the same message is raised and neither state is created. With a valid state followed by null, today the first is created and a NullPointerException follows; afterwards the text is "Invalid state object: null" and nothing is created.

A create that fails on a well-typed element, such as a duplicate key, still stops the loop with the earlier objects in place, so the Javadoc has to separate the two cases. One order does shift: if an early state cannot be created and a later element has the wrong type, the type error now wins. Tests should pin down that nothing is stored for a bad element in last position, for both a wrong type and null, that an empty collection still gives an empty list, and that results follow input order.

@@ -290,8 +290,10 @@
 
     /**
      * Creates each element in iteration order through _create(state) and returns the new objects
-     * in that same order. An empty collection yields an empty list. The first failing element
-     * stops the loop, and objects already created for earlier elements are not removed here.
+     * in that same order. An empty collection yields an empty list. An element that is null or not
+     * a BHSettingsSectionState fails the whole batch before anything is created. When a create
+     * itself fails, the loop stops, and objects already created for earlier elements are not
+     * removed here.
      */
     public Collection _create(Collection states) throws PDOException
     {
@@ -316,17 +318,19 @@
           while (iter.hasNext())
           {
               obj = iter.next();
-              // Any element that is not a BHSettingsSectionState aborts the batch with a
-              // PDOException naming its runtime class.
-              if(obj instanceof BHSettingsSectionState)
-              {
-                 results.add(_create((BHSettingsSectionState)obj));
-              }
-              else 
+              // Every element is checked before the first create, so a null or wrongly typed one
+              // aborts the batch while nothing has been persisted yet.
+              if(!(obj instanceof BHSettingsSectionState))
               {
                  throw new PDOException("Invalid state object: " + 
-                          obj.getClass().getName()); 
+                          (obj == null ? "null" : obj.getClass().getName())); 
               }
+          }
+          
+          iter = states.iterator();
+          while (iter.hasNext())
+          {
+              results.add(_create((BHSettingsSectionState)iter.next()));
           }
 
 
